Three of the error kinds mean a runtime permission is missing, but they carry only a display message. A caller that wants to ask the user for that permission must match the constant by hand or pick the permission name out of the message text. Each error should say which platform permission it needs, if any, so apps can request it directly.

Each constant of AsrErrorMsg holds one string, msg, set through a single-argument constructor and read with getMsg. For NO_RECORD_PERMISSION, NO_WRITE_STORAGE_PERMISSION and NO_READ_PHONE_STATE_PERMISSION, that message ends with the bare permission token: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE. That token is the only link between the error and the permission. An app that wants to recover needs the full permission string that the platform's request API takes. Today it has to write its own switch over the three constants, or cut the token out of a message that is meant for display. The switch drifts whenever a constant is added, and cutting the token breaks if the wording changes.

I want the enum to carry the permission as data next to msg. I add a nullable permission field and a second constructor that takes it. The three permission constants pass the full names "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". The old single-argument constructor stays and delegates with null, so the ten other constants do not change at all. A getPermission getter and an isPermissionError convenience complete it. A static lookup method outside the enum would bring the same drift back. Changing msg itself is not an option, because callers probably show it to users, and its text must stay exactly as it is.

Nothing existing changes. The order, names and messages of the constants stay the same. getMsg returns the same strings, and getEntries is untouched. One caller builds an AsrError from AsrErrorMsg.UNKNOWN and another exposes it through getAsrErrorMsg. Both keep compiling, and they now gain the permission query for free. UNKNOWN reports null and false, which is right because no permission can fix an unknown failure. getPermission is marked @Nullable, following the file's use of JetBrains annotations, so Kotlin callers see it as a nullable String?. That needs one new import.

Two examples show the change. NO_RECORD_PERMISSION today offers only getMsg, whose text ends in "RECORD_AUDIO". Afterwards getPermission returns "android.permission.RECORD_AUDIO" and isPermissionError returns true. NO_NETWORK today likewise has only its message. Afterwards getPermission returns null and isPermissionError returns false. A test should walk all entries and assert three things. Exactly the three permission constants report true. Each of them returns its full permission name. Every msg is unchanged.

@@ -4,6 +4,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0011\b\u0086\u0081\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013\u00a8\u0006\u0014"}, d2 = {"Lcom/youdao/ydasr/asrengine/model/AsrErrorMsg;", "", "msg", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getMsg", "()Ljava/lang/String;", "UNKNOWN", "NO_NETWORK", "NETWORK_TIMEOUT", "DATA_ERROR", "RECORD_ERROR", "NO_RECORD_PERMISSION", "NO_WRITE_STORAGE_PERMISSION", "NO_READ_PHONE_STATE_PERMISSION", "NO_SUPPORT_LANGUAGE", "AUTH_FAILED", "NO_VOICE", "UPLOAD_FAILED", "SPEECH_SHORT", "ydasrsdk_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public enum AsrErrorMsg {
@@ -12,9 +13,12 @@
     NETWORK_TIMEOUT("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"),
     DATA_ERROR("\u6570\u636e\u89e3\u6790\u9519\u8bef"),
     RECORD_ERROR("\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"),
-    NO_RECORD_PERMISSION("\u6ca1\u6709\u5f55\u97f3\u6743\u9650 RECORD_AUDIO"),
-    NO_WRITE_STORAGE_PERMISSION("\u6ca1\u6709\u5199\u6587\u4ef6\u6743\u9650 WRITE_EXTERNAL_STORAGE"),
-    NO_READ_PHONE_STATE_PERMISSION("\u6ca1\u6709\u8bfb\u53d6\u7535\u8bdd\u72b6\u6001\u6743\u9650 READ_PHONE_STATE"),
+    NO_RECORD_PERMISSION("\u6ca1\u6709\u5f55\u97f3\u6743\u9650 RECORD_AUDIO",
+            "android.permission.RECORD_AUDIO"),
+    NO_WRITE_STORAGE_PERMISSION("\u6ca1\u6709\u5199\u6587\u4ef6\u6743\u9650 WRITE_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"),
+    NO_READ_PHONE_STATE_PERMISSION("\u6ca1\u6709\u8bfb\u53d6\u7535\u8bdd\u72b6\u6001\u6743\u9650 READ_PHONE_STATE",
+            "android.permission.READ_PHONE_STATE"),
     NO_SUPPORT_LANGUAGE("\u4e0d\u652f\u6301\u7684\u8bed\u8a00"),
     AUTH_FAILED("\u7b7e\u540d\u6821\u9a8c\u5931\u8d25"),
     NO_VOICE("\u60a8\u597d\u50cf\u6ca1\u6709\u8bf4\u8bdd\u54e6"),
@@ -26,8 +30,25 @@
     @NotNull
     private final String msg;
 
+    @Nullable
+    private final String permission;
+
     AsrErrorMsg(String msg) {
+        this(msg, null);
+    }
+
+    AsrErrorMsg(String msg, String permission) {
         this.msg = msg;
+        this.permission = permission;
+    }
+
+    @Nullable
+    public final String getPermission() {
+        return permission;
+    }
+
+    public final boolean isPermissionError() {
+        return permission != null;
     }
 
     @NotNull
